The credential screen has only one way to show an error with accessibility support: the invalid-parameter message. Any other message has to be put into the error view by hand, and then it neither takes focus nor is announced, so screen-reader users can miss it. Callers need a way to show any error string resource with the same focus and announcement behaviour.

Today `showInvalidParam` is the only place where the error view is handled with accessibility in mind. It sets the text to the fixed resource `AutoEnrollInvalidParam`. It then checks that `errorView.getText()` is non-null, makes the view focusable, calls `requestFocusFromTouch`, and sends a `TYPE_ANNOUNCEMENT` event. The message is hard-wired into the method.

The click handler already reaches past the screen with `getErrorView().setText(...)` to clear the view. Any other error it wants to show would have to go the same way. Take a hypothetical resource X: the handler calls `getErrorView().setText(X)` and the text changes, but focus stays where it was and nothing is announced. With the new method, `showError(X)` sets X, moves focus to the error view and announces it, just as the invalid-parameter path does.

I want to lift that sequence into a public `showError(int messageId)` that takes any string resource, and have `showInvalidParam` call it with `AutoEnrollInvalidParam`. Adding one more fixed-message method for each new error would copy the focus and announcement block every time. Letting callers do the focus and announce steps themselves through `getErrorView` would spread the accessibility handling around. A single resource-based method keeps it in one place and matches how the file already sets text, through resource IDs.

The behaviour of `showInvalidParam` has to stay exactly as it is. It still advances the counters by `callSteps + 63` before setting the text. The second counter update and the early `return` move into `showError`'s non-null branch, so they happen in the same order. The same goes for the trailing `getClass()` call when the text is null. `showInvalidParam` keeps its name and signature, so the handler that calls it is unaffected. The class comment says that `setTitle` and `showInvalidParam` need the constructor to have run first. `showError` uses `errorView` in the same way, so that sentence should name it too.

One edge case is worth recording. The guard is `getText() != null`, and a TextView normally returns an empty string rather than null. So `showError(R.string.Blank)` would still focus and announce an empty view. Clearing the error should keep going through `getErrorView().setText(...)` as it does today. I am not adding a special case for that here.

A test should check that `showInvalidParam` still leaves `AutoEnrollInvalidParam` in the error view and sends one announcement event. It should also check that `showError` with a different resource puts that text in the view, makes it focusable and focused, and sends the announcement.

@@ -4,8 +4,8 @@
  * name and password fields with input filters, and then hooks the buttons and the password field's
  * action key to their handlers. Both filters refuse a whole insertion when any of its characters
  * fails a CharacterFilter check. The user name check depends on whether the token has a session
- * token from its URI. setTitle and showInvalidParam change text on the bound views and announce it
- * to accessibility services, so they need the constructor to have run first.
+ * token from its URI. setTitle, showInvalidParam and showError change text on the bound views and
+ * announce it to accessibility services, so they need the constructor to have run first.
  */
 package unnamed;
 
@@ -283,7 +283,17 @@
     public void showInvalidParam() {
         int next = callSteps + 63;
         callParity = next % 128;
-        errorView.setText(obridex.devices.android.controller.R.string.AutoEnrollInvalidParam);
+        showError(obridex.devices.android.controller.R.string.AutoEnrollInvalidParam);
+    }
+
+    /**
+     * Shows the given string resource in the error view and, as for the invalid-parameter
+     * message, moves focus to it and announces it for users of accessibility services. To clear
+     * the error, set the Blank string on getErrorView instead, since blank text is still
+     * announced here.
+     */
+    public void showError(int messageId) {
+        errorView.setText(messageId);
         // Only when the error view holds text does it take focus and get announced.
         // requestFocusFromTouch leaves touch mode if needed, so a view that is focusable but not
         // focusable in touch mode can still take focus.
@@ -292,7 +302,7 @@
             errorView.setFocusable(true);
             errorView.requestFocusFromTouch();
             errorView.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
-            next = callSteps + 63;
+            int next = callSteps + 63;
             callParity = next % 128;
             return;
         }
